When a swipe-to-dismiss child is released with a fling, the outcome ignores where the child currently sits. With the behavior open to both sides, a child dragged to one side and then flung back towards where it started is still dismissed. It either sweeps across its starting position to the far side, or it leaves in the direction opposite to the fling. A fling back towards the start should cancel the swipe and return the child. A fling away from the start should dismiss it in the fling's direction. Dragging limits and release decisions must keep agreeing about which sides are open.

The callback records the child's left edge in originX when a drag is captured. From then on two pieces of logic depend on behavior.l and the layout direction. The clamp in e() allows movement only to the right, only to the left, or both ways. The release in x() picks a target. The fade in w() only looks at the absolute distance from originX. The direction rules for l are written out twice, once as bounds in e() and once as velocity checks in x(). Each copy has its own RTL branching, so the two copies can drift apart.

The release logic has a real flaw when l is 2. The fling branch sets dismiss to true for any non-zero xvel, with no regard to where the child is. The target is then chosen by the condition `xvel < 0.0f || child.getLeft() < originX`. Take originX 0, width 200, and the child dragged to -50, then flung right at 800. Under the present lines dismiss is true. Because the left edge -50 is below originX, targetX becomes -200, so the child flies off to the left while the finger moved right. Now take the child dragged to 150 and flung left at 300. Dismiss is again true, and xvel is negative, so targetX is -200. The child sweeps across its resting place and leaves on the far side. In neither case did the user ask for that.

For l equal to 0 or 1 this mostly cannot happen. The clamp keeps the child on the open side, and the fling check already refuses the closed direction. So the fault is specific to the two-sided mode. There, a fling that points back at originX is the usual way to say "never mind".

The rule I want is simple. A fling dismisses only if it points to a side that is open and it does not point back towards originX. When the fling dismisses, the child leaves in the fling's direction. Without a fling, the distance decides as before, and the side is the one the child sits on. With the new lines, the first example has xvel 800 pointing right and distance -50. Because the distance is negative, the fling points back at originX, dismiss is false, and targetX is 0, so the child returns. The second example, with xvel -300 and distance 150, also returns to 0. A plain case gives the same result in both versions: l of 0, left-to-right, dragged to 30, flung right at 500. Right is open and the distance is non-negative, so targetX is 200, as it is today.

To keep the clamp and the release from disagreeing, I pull the side rules into two small helpers, opensLeft and opensRight, plus an isRtl helper. isRtl keeps the existing `WeakHashMap weakHashMap = U_2.a;` line in front of getLayoutDirection, as every direction check in this class does today. opensRight is true for l 0 in left-to-right, for l 1 in right-to-left, and for every other value. opensLeft mirrors that. e() then becomes two conditional bounds. minLeft is originX minus the width when the left is open, else originX. maxRight is originX plus the width when the right is open, else originX.

I check that against the present branches. l 0 left-to-right gives [originX, originX + width]. l 0 right-to-left gives [originX - width, originX]. l 1 swaps those two. Any other value gives both sides. The worked example in the comment still holds: originX 10 and width 100 turn -5 into 10 and 150 into 110.

I considered another way, suggested by the existing shape of x(). I could keep the per-l velocity branches and only patch the target condition so the child always follows the fling. That removes the wrong-direction exit but still dismisses on a fling back towards originX. It also leaves the second copy of the direction rules in place. Putting the side rules in one place and expressing the fling decision on top of them is less code overall and easier to check.

One behaviour of the present lines must survive. For l values other than 0, 1 or 2, e() opens both sides, but a fling never dismisses, while the distance branch still can. The existing comment documents that, and other code may rely on it. So the fling helper first returns false for any l outside 0, 1 and 2. Only then does it ask whether the fling's side is open. I reword the comment in x() to say so, since it stays true.

The distance branch keeps its threshold, `Math.round(child.getWidth() * behavior.m)`. Its example still holds: width 200 and m 0.5 give 100, so a drag of -120 dismisses to the left. Side selection without a fling uses distance < 0, which is exactly what the old condition reduces to when xvel is 0. A threshold of 0 with the child exactly at originX still goes right, as today.

The edge cases are mostly about distance 0 and about children that sit outside the clamp. At originX a fling in either open direction dismisses, because the "not pointing back" test uses non-strict comparisons: distance <= 0 for a leftward fling and distance >= 0 for a rightward one. If something outside the drag moved the child onto a closed side, a fling towards the open side now counts as pointing back. Such a fling returns the child instead of dismissing it. That seems the safer reading. A tiny overshoot, for example -1 with a strong rightward fling in two-sided mode, returns the child to originX rather than dismissing it to the right. The child is heading there anyway, and it no longer exits on the wrong side.

Nothing else about the release changes. The pointer id is still cleared first. The target still goes to behavior.b.q with the child's current top. The c job is still posted on animation only when q returns true, with the same dismiss flag passed in. D, f, m, u, v and the fade in w are untouched. The header comment needs rewording, because it currently says the target is chosen by velocity, or else distance. It now has to describe the open-side rule and the fling-back cancellation.

A test should fix both the cases that change and the ones that must not. With l 2, left-to-right, originX 0 and width 200, flings back towards originX from -50 and from 150 must target 0 with dismiss false. A rightward fling from 40 must target 200, and a leftward fling from -40 must target -200. With l 0 or 1 in both layout directions, the clamp bounds and fling targets must match today's values. With an l of 3, a fling must never dismiss, while a drag past the threshold must still dismiss to the side the child is on.

@@ -1,9 +1,12 @@
 /*
  * Drag callback for a SwipeDismissBehavior. When a drag starts it records the child's left edge in
- * originX. It limits horizontal movement to a range chosen by behavior.l and the layout direction,
- * keeps the top fixed, and fades the child as it moves away. On release it uses velocity, or else
- * distance, to choose a target one width to either side or back at originX. It passes that target
- * to behavior.b.q and posts a c on animation when q returns true.
+ * originX. It limits horizontal movement to the sides that behavior.l and the layout direction
+ * open, keeps the top fixed, and fades the child as it moves away. On release a fling decides by
+ * its direction: it dismisses the child towards the side it points to when that side is open and
+ * the fling does not point back at originX, and otherwise the child returns to originX. Without a
+ * fling the distance decides, and the child leaves towards the side it sits on. The target, one
+ * width to either side or back at originX, goes to behavior.b.q, and a c is posted on animation
+ * when q returns true.
  */
 package swipedismiss;
 
@@ -43,44 +46,52 @@
 		return activePointerId == -1 || activePointerId == pointerId ? behavior.w(view) : false;
 	}
 
+	private static boolean isRtl(View view)
+	{
+		WeakHashMap weakHashMap = U_2.a;
+		return view.getLayoutDirection() == 1;
+	}
+
+	/**
+	 * Whether the child may move to the left of originX. Values of l other than 0 or 1 open both
+	 * sides.
+	 */
+	private boolean opensLeft(View view)
+	{
+		if (behavior.l == 0)
+		{
+			return isRtl(view);
+		}
+		if (behavior.l == 1)
+		{
+			return !isRtl(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the child may move to the right of originX. Values of l other than 0 or 1 open both
+	 * sides.
+	 */
+	private boolean opensRight(View view)
+	{
+		if (behavior.l == 0)
+		{
+			return !isRtl(view);
+		}
+		if (behavior.l == 1)
+		{
+			return isRtl(view);
+		}
+		return true;
+	}
+
 	@Override
 	public final int e(View view, int left)
 	{
-		WeakHashMap weakHashMap = U_2.a;
-		boolean isRtl = view.getLayoutDirection() == 1;
-		int minLeft;
-		int maxRight;
-		if (behavior.l == 0)
-		{
-			if (isRtl)
-			{
-				minLeft = originX - view.getWidth();
-				maxRight = originX;
-			}
-			else
-			{
-				minLeft = originX;
-				maxRight = view.getWidth() + originX;
-			}
-		}
-		else if (behavior.l == 1)
-		{
-			if (isRtl)
-			{
-				minLeft = originX;
-				maxRight = view.getWidth() + originX;
-			}
-			else
-			{
-				minLeft = originX - view.getWidth();
-				maxRight = originX;
-			}
-		}
-		else
-		{
-			minLeft = originX - view.getWidth();
-			maxRight = view.getWidth() + originX;
-		}
+		// A closed side pins that bound at originX.
+		int minLeft = opensLeft(view) ? originX - view.getWidth() : originX;
+		int maxRight = opensRight(view) ? view.getWidth() + originX : originX;
 		// Example: l is 0, the direction is left-to-right, originX is 10 and width is 100. A left
 		// of -5 becomes 10, and a left of 150 becomes 110.
 		return Math.min(Math.max(minLeft, left), maxRight);
@@ -145,72 +156,32 @@
 	@Override
 	public final void x(View child, float xvel, float yvel)
 	{
-		boolean dismiss = false;
+		boolean dismiss;
 		int targetX;
 		// Clearing the pointer lets D accept any pointer for the next drag.
 		activePointerId = -1;
 		int childWidth = child.getWidth();
-		// A non-zero velocity decides by direction alone. l equal to 2 dismisses either way, and
-		// values other than 0, 1 or 2 never dismiss on a fling.
+		int distance = child.getLeft() - originX;
+		// The side a dismissal sends the child to.
+		boolean towardsLeft;
+		// A non-zero velocity decides by its direction and by where the child sits. Values of l
+		// other than 0, 1 or 2 never dismiss on a fling.
 		if (xvel != 0.0f)
 		{
-			WeakHashMap weakHashMap = U_2.a;
-			boolean isRtl = child.getLayoutDirection() == 1;
-			if (behavior.l == 2)
-			{
-				dismiss = true;
-			}
-			else if (behavior.l == 0)
-			{
-				if (isRtl)
-				{
-					if (xvel < 0.0f)
-					{
-						dismiss = true;
-					}
-				}
-				else if (xvel > 0.0f)
-				{
-					dismiss = true;
-				}
-			}
-			else if (behavior.l == 1)
-			{
-				if (isRtl)
-				{
-					if (xvel > 0.0f)
-					{
-						dismiss = true;
-					}
-				}
-				else if (xvel < 0.0f)
-				{
-					dismiss = true;
-				}
-			}
+			towardsLeft = xvel < 0.0f;
+			dismiss = flingDismisses(child, towardsLeft, distance);
 		}
 		else
 		{
-			int distance = child.getLeft() - originX;
+			// Without a fling the child leaves towards the side it sits on.
+			towardsLeft = distance < 0;
 			// Example: width 200 and m 0.5 give a threshold of 100, so a drag of -120 dismisses.
 			int thresholdDistance = Math.round(child.getWidth() * behavior.m);
-			if (Math.abs(distance) >= thresholdDistance)
-			{
-				dismiss = true;
-			}
+			dismiss = Math.abs(distance) >= thresholdDistance;
 		}
 		if (dismiss)
 		{
-			// The child goes left on a leftward fling or when it sits left of originX. Otherwise
-			// it goes right.
-			if (xvel < 0.0f || child.getLeft() < originX)
-			{
-				targetX = originX - childWidth;
-			}
-			else
-			{
-				targetX = originX + childWidth;
-			}
+			targetX = towardsLeft ? originX - childWidth : originX + childWidth;
 		}
 		else
 		{
@@ -223,4 +194,23 @@
 			child.postOnAnimation(job);
 		}
 	}
+
+	/**
+	 * Whether a fling towards the given side dismisses the child. The side must be open, and the
+	 * fling must not point back at originX: with l equal to 2, originX 0 and the child at -50, a
+	 * rightward fling returns the child instead of sending it off to the left.
+	 */
+	private boolean flingDismisses(View child, boolean towardsLeft, int distance)
+	{
+		if (behavior.l != 0 && behavior.l != 1 && behavior.l != 2)
+		{
+			return false;
+		}
+		if (towardsLeft ? !opensLeft(child) : !opensRight(child))
+		{
+			return false;
+		}
+		// At originX a fling may go either way it is allowed to.
+		return towardsLeft ? distance <= 0 : distance >= 0;
+	}
 }
